The translated-text screen makes links tappable by running pattern detection over the whole visible text, and only when an attribution link is present. This has two effects. Web addresses inside the translation itself become tappable only when the attribution carries a link. The attribution link, whose exact text is already known, is made tappable only if the detector happens to recognise it.

What is wanted:
- Exactly the appended attribution link is tappable.
- Addresses inside the translation stay plain text in every case.
- A link given without a scheme still opens in a browser.
- The displayed text itself does not change.

Today onCreate builds the shown text in a String. It starts from translatedText. When message is non-null it appends two newlines and the message, and when link is also non-null it appends a space and the link. The result goes into the TextView. Then, under the same message-and-link condition, it calls Linkify.addLinks(tv, Linkify.WEB_URLS). The comment next to that call admits the side effect: Linkify also applies to any URLs inside the translation.

That side effect is the bug. Whether an address in the translated text becomes tappable depends on the attribution, which has nothing to do with the text. The same translation is shown with tappable addresses when the translation service supplies an attribution link and with plain addresses when it does not. Translated OCR output is also exactly the kind of text where a pattern matcher finds false positives. Fragments that happen to look like host names turn into links the user never meant to follow.

The other half of the problem is that Linkify is the wrong tool for the attribution link itself. The code knows precisely where the link string starts, because it just appended it after a single space. Even so, it asks a regular expression to rediscover it. If the link is in a form WEB_URLS does not match, nothing becomes tappable. If the detector's idea of the address boundaries differs from the string that was appended, only part of the link, or something beyond it, gets linked.

The fix follows from that. The shown text should be built so the span is attached by position, not by detection. A SpannableStringBuilder lets me append the translation and attribution as plain text, remember the offset where the link begins, append the link, and set a URLSpan over exactly that range. Nothing in the translation part ever gets a span, so its addresses stay plain whether or not an attribution link exists.

I considered keeping Linkify and running it on a separate TextView holding only the attribution. That would change the layout, which other code and the theme probably rely on, and it would still depend on pattern detection for a string that is already known. I also considered calling Linkify and then stripping spans that fall before the attribution offset. That keeps the detection problem for the link itself and adds work to undo what was just done. Attaching one URLSpan directly is both smaller and exact.

Linkify did one useful thing that has to be kept: it added a default scheme to addresses that lacked one. A URLSpan opens whatever string it holds through a view intent. A bare host name would produce an intent no activity can handle, and tapping it would fail. So the span target is computed separately from the displayed link. The link is trimmed, and if Uri.parse finds no scheme, "http://" is put in front. Uri is already imported for the share stream, so this needs nothing new. The visible text keeps the link exactly as given; only the span's target is normalised.

Because Linkify no longer runs, the TextView also loses the LinkMovementMethod that addLinks would have installed whenever it found a link. Without a movement method, URLSpans draw as links but do not respond to taps. I install LinkMovementMethod under the same message-and-link condition the old call used. The layout probably does not set autoLink on this view. If it did, setText would re-run detection over the whole text, and that still has to be checked.

I keep the exact behaviour for odd inputs as it is today. When message is null, the helper returns the same String the old code would have shown, translatedText alone, even if link is present. The link is still dropped in that case, as before. When translatedText is null and there is no message, the helper returns null and setText receives null, as now. When translatedText is null but a message is present, plain String concatenation still produces "null" at the start, because the String is concatenated before the builder is created. That also keeps the builder's constructor away from a null argument. TextUtils.showTranslation always puts all three extras, so these cases are unlikely, but I do not want to change them silently.

An empty link needs care. The old code appended a space and an empty string, and Linkify simply found nothing. A SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. So the span is set only when the trimmed link has content. The text still gets the trailing space, and the movement method is still installed, which is harmless with no spans present.

Take translatedText "Hello", message "Credit" and link null. Today the view shows "Hello\n\nCredit" and no detection runs. After the fix the helper returns the same String "Hello\n\nCredit" with no spans and no movement method.

Now take the same text and message with a scheme-less host name as link. Today the view shows "Hello\n\nCredit " followed by the host name, and whether it becomes tappable depends on the detector. After the fix the text is identical. "Hello" is five characters, the two newlines bring the offset to seven, "Credit" to thirteen and the space to fourteen. A URLSpan covers offset fourteen to the end, targeting the host name with "http://" in front.

If the translation itself contains an address, that address is linked today in the second example but not in the first. After the fix it is plain in both.

The code changes in a few places. The Linkify import gives way to SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. A private helper next to copy and save builds the display text, and a small static helper computes the span target. In onCreate, the String-building block and the Linkify call are replaced by a single setText with the helper's result plus the movement method line. The comment claiming Linkify also covers the translation goes away with the call. The new comment states that only the link is tappable. Copy, save and share keep using translatedText alone, so the field comment stays true. The intent extra keys used by TextUtils.showTranslation are untouched.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It would start the activity with a translation containing an address, a message and a link. It then asserts that the view's text equals the old concatenation and that exactly one URLSpan exists. That span should start right after "\n\n" + message + " " and have the scheme-prefixed target. A second case with an empty link should show the trailing space and no spans. A third with a null message should show the bare translation.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.text.util.Linkify;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +99,38 @@
 	private void save() {
 		TextUtils.Save(this, translatedText);
 	}
+	
+	/**
+	 * Builds the shown text: the translation, the attribution two lines below it and the link
+	 * after that. Only the link itself carries a URLSpan; URLs inside the translation stay plain.
+	 */
+	private CharSequence buildDisplayText() {
+		String text = translatedText;
+		if (message == null)
+			return text;
+		text += "\n\n" + message;
+		if (link == null)
+			return text;
+		text += " ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		builder.append(link);
+		// A zero-length span is not allowed, so an empty link stays plain text.
+		if (link.trim().length() > 0)
+			builder.setSpan(new URLSpan(linkTarget(link)), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
+	 * The address the attribution link opens; a link without a scheme is opened as a web URL.
+	 */
+	private static String linkTarget(String link) {
+		String trimmed = link.trim();
+		if (Uri.parse(trimmed).getScheme() == null)
+			return "http://" + trimmed;
+		return trimmed;
+	}
     
     public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -144,23 +179,17 @@
         setContentView(R.layout.translated_text_layout);
         
         TextView tv = (TextView)findViewById(R.id.translated_text);	
-        String text = translatedText;
         
         message = getIntent().getStringExtra(MESSAGE);
         link = getIntent().getStringExtra(LINK);
         
-        // The attribution goes two lines below the text, followed by the link when there is one.
-        if (message != null) {
-        	text += "\n\n" + message;
-        	if (link != null)
-        		text += " " + link;
-        }
-        
-        tv.setText(text);
-        // Linkify turns the appended link into a tappable web URL; it also applies to any URLs
-        // inside the translation.
+        // The attribution goes two lines below the text, followed by the link when there is one;
+        // only that link is tappable.
+        tv.setText(buildDisplayText());
+        
+        // The link span only reacts to taps with a link movement method.
         if (message != null && link != null)
-        	Linkify.addLinks(tv,Linkify.WEB_URLS);
+        	tv.setMovementMethod(LinkMovementMethod.getInstance());
         
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
